A Time gem holder at tier 1 or below sees no POWERS section at all, in either the Shift view or the short view. Nothing tells them the gem has two powers, or that upgrading unlocks them. At low tier the tooltip should still list both powers, clearly marked as locked, so players know what they are working toward. Higher-tier tooltips stay as they are.

The procedure builds the tooltip from the holder's player data. When GemType is 9 it writes a tagline and then one of two views, picked by Screen.hasShiftDown(). Each view ends with a block guarded by GemTier > 1 that adds the POWERS header and the two power names, "Saayyy Cheese!" and "Slow Down". The detailed view also gives their mouse buttons and descriptions. Neither guard has an else branch. At GemTier 1 or lower, the tooltip just ends after the ability section and its trailing empty line. A comment states this hiding on purpose ("Powers stay hidden at tier 1 or below"), but from the player's side the powers simply do not exist until they appear.

I want each guard to gain an else branch that prints a dimmed POWERS header with a "(LOCKED)" marker, followed by the two power names in dark grey (§8). The detailed view keeps its (RMB)/(LMB) prefixes, so the locked list matches the layout the player will see later, and ends with a short hint to upgrade the gem. The short view only lists the dimmed names, in keeping with its names-only style. I am not printing the full power descriptions in the locked state. That would make the detailed view nearly identical to the unlocked one, and the grey colour alone is a weak signal. I also avoid naming a specific tier number in the hint. The check is GemTier > 1, and GemTier may not be a whole number, so "upgrade your gem" is the safe wording.

The unlocked branches stay exactly as they are, so a tier-2 holder sees the same lines in the same order. The passives and ability sections are untouched. Two comments become false and need updating. One is the inline comment saying powers stay hidden at tier 1 or below. The other is the file header, which says the procedure lists the two powers only above tier 1. Both should now say the powers are shown as locked at low tier. The caller in PowerGemTooltips2Procedure still passes entity, itemstack and tooltip, and the signature does not change.

Example: a holder with GemType 9 and GemTier 1, Shift held. Today the list ends with the Chronic Rebound description and an empty line. With the change, four more lines follow: "§8§lPOWERS §8(LOCKED)", "§8(RMB) Saayyy Cheese!", "§8(LMB) Slow Down" and " §7- Upgrade your gem to unlock". Without Shift, the same holder today ends at " §7- Chronic Rebound" plus an empty line, and will now also get the locked header and the two grey names. A holder at GemTier 2 gets the same tooltip as before in both views.

A test should build the tooltip for GemTier 1 and GemTier 2 in both Shift states. It should check that the locked lines appear only in the low-tier cases, and that the high-tier output stays line for line unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the item tooltip for an entity whose GemType is 9, choosing lines from its player data.
  * It renames the passed stack and adds a one-line tagline. It then adds either a full description
- * while Shift is held or a short summary otherwise, and lists the two powers only above tier 1.
+ * while Shift is held or a short summary otherwise. The two powers are listed as usable above
+ * tier 1 and shown greyed out as locked at tier 1 or below.
  * The passive lines match the effects the inventory tick procedure applies at each tier.
  */
 package net.mcreator.blisssmpmod.procedures;
@@ -41,13 +42,19 @@
 				tooltip.add((Component.literal(("\u00A73\u00A7lABILITY"))));
 				tooltip.add((Component.literal((" \u00A77- Chronic Rebound - Inflicts slowness and blindness to anyone that hits you as well as returning them to their location 10 minutes to the past, if they weren\u2019t there 10 minutes ago, they will be returned to 60 seconds to the past, otherise, get launched back at high velocities horizontally"))));
 				tooltip.add((Component.literal((""))));
-				// Powers stay hidden at tier 1 or below, in both the detailed and the short view.
+				// Powers are listed in full above tier 1; at tier 1 or below they are shown greyed out
+				// as locked, in both the detailed and the short view.
 				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemTier > 1) {
 					tooltip.add((Component.literal(("\u00A7d\u00A7lPOWERS"))));
 					tooltip.add((Component.literal(("\u00A77(RMB) \u00A73Saayyy Cheese!"))));
 					tooltip.add((Component.literal((" \u00A77- Stops time, players can move very slowly only you are faster"))));
 					tooltip.add((Component.literal(("\u00A77(LMB) \u00A73Slow Down"))));
 					tooltip.add((Component.literal((" \u00A77- Makes time slower, you are slightly faster than others"))));
+				} else {
+					tooltip.add((Component.literal(("\u00A78\u00A7lPOWERS \u00A78(LOCKED)"))));
+					tooltip.add((Component.literal(("\u00A78(RMB) Saayyy Cheese!"))));
+					tooltip.add((Component.literal(("\u00A78(LMB) Slow Down"))));
+					tooltip.add((Component.literal((" \u00A77- Upgrade your gem to unlock"))));
 				}
 			} else {
 				// The short view lists names only, without effect levels or ability details.
@@ -62,6 +69,10 @@
 					tooltip.add((Component.literal(("\u00A7d\u00A7lPOWERS"))));
 					tooltip.add((Component.literal(("\u00A73Saayyy Cheese!"))));
 					tooltip.add((Component.literal(("\u00A73Slow Down"))));
+				} else {
+					tooltip.add((Component.literal(("\u00A78\u00A7lPOWERS \u00A78(LOCKED)"))));
+					tooltip.add((Component.literal(("\u00A78Saayyy Cheese!"))));
+					tooltip.add((Component.literal(("\u00A78Slow Down"))));
 				}
 			}
 		}
